When the join request fails on the network, the live room screen only shows the network toast and stays open. The user sits in a room the server never confirmed. The member heads and the simulated arrivals never start, and the room notice never appears. The saved room record stays behind. A single dropped request is enough to strand the user this way. A join that fails on the network should be tried again a couple of times. If it still fails, the room should close cleanly. A failure that arrives after the user has already left must not join the room again.

Today onRequestFailed treats every request code alike except REQUEST_SEND_GIFT. A gift failure clears payingGift, and then the network toast is shown for all codes. For REQUEST_JOIN nothing else happens. The activity has already saved a room record and subscribed to the group conversation in onCreate, so the screen keeps running. But the only thing that starts the audience simulator is the successful join branch of onRequestSuccess. That branch is also the only place the room notice row is added. After a lost join, the user watches a room with no heads and no arrivals, and nothing tells them why or offers a way forward.

The refused join is already handled. That branch shows the server's error, calls RoomRecorder.clearRecord and finishes. The network failure is the missing twin of that case. It is also the more common one, because a request can be lost on a weak connection even when the server would have accepted it.

I do not want to treat a network failure exactly like a refusal. A refusal is an answer: the server says the user is not in the room, so dropping the record is correct. A network failure has no answer. The request may have reached the server and only the reply was lost, so the user may count as a member on the server side. For that reason, when I give up I call RoomRecorder.exitRoomIfSaved, the same call leave uses. It sends the leave for the saved record, and it probably clears the record once that is done, instead of silently forgetting the record. I skip the GameOverActivity summary on this path. The user never got into the room, so a summary of zero arrivals and zero tickets would be misleading.

Before giving up I try again, because a single transient failure should not cost the user the room. join() already builds a fresh request with a new timestamp() and the same REQUEST_JOIN code, so a retry is just another call to join(). A small counter, joinRetries, limits the number of retries to MAX_JOIN_RETRIES, which I set to 2. With the current lines, the first failure leaves the user stranded. With the new lines, the first failure raises joinRetries to 1 and sends the join again, and a second failure raises it to 2 and sends it once more. A third failure sends the leave and finishes. If any attempt succeeds, the normal success branch runs as before. The counter only matters for failures, so it needs no reset.

The dangerous edge case is timing. The user can press close or back while a join is pending. leave() sends the leave and calls finish(), but the failed reply can still arrive afterwards. A retry at that point would join the room the user just left, and nothing would ever send the matching leave. So the new handling returns early when isFinishing() is true. The give-up path also never runs after leave(), so exitRoomIfSaved is not called twice and finish() is not repeated.

I keep the network toast for every failure, join failures included, because the comment promises that and the user deserves to know why the room is slow to fill. The comment above that branch has to change. It currently says only a gift failure needs a state reset, which will no longer be true. The refused-join branch in onRequestSuccess stays as it is.

Another option would be to disable chat and gifts until the join succeeds. That would be a larger change to the send paths and is not needed to fix the stranded screen, so I leave it out. A retry with a delay between attempts would also need a handler and more state, and an immediate retry is enough for a request that was simply dropped.

A test should pin down three things. One or two join failures each produce another join request and leave the activity open. The third failure finishes the activity without starting GameOverActivity. A join failure delivered after leave() starts no new request. A gift failure should still only clear payingGift and show the toast.

@@ -93,6 +93,10 @@
      */
     private static final int REQUEST_JOIN = 1, REQUEST_SEND_GIFT = 2, REQUEST_MEMBERS = 3;
     /**
+     * How many times a join lost to the network is sent again before the room closes.
+     */
+    private static final int MAX_JOIN_RETRIES = 2;
+    /**
      * Tag used to add the contribution fragment, so showContribution finds and shows the existing
      * one instead of adding another.
      */
@@ -147,6 +151,11 @@
      * Wall-clock ms at onCreate; leave subtracts it to pass the length of the stay.
      */
     private long enteredAt;
+    /**
+     * Joins sent again after a network failure. Only failures raise it; at MAX_JOIN_RETRIES the
+     * next failure closes the room.
+     */
+    private int joinRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +225,8 @@
         params.put(Constants.ParamKeys.ROOM_ID, String.valueOf(LiveRoomInfo.getRoomId()));
         params.put(Constants.ParamKeys.GUID, DeviceUtils.getGuid());
         // The signed URL is built from the endpoint, the params and the timestamp. The reply is
-        // dispatched by request code.
+        // dispatched by request code; a network failure comes back to onJoinFailed, which may call
+        // this again with a fresh timestamp.
         newRequest().url(SignUtils.sign(Constants.ApiUrls.LIVE_ROOM_JOIN, params, timestamp()))
                 .requestCode(REQUEST_JOIN).build().execute();
     }
@@ -531,12 +541,30 @@
 
     @Override
     public void onRequestFailed(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String msg) {
-        // Only a gift failure needs state reset: clearing payingGift lets the user try again.
-        // Every failure shows the same network toast.
+        // A gift failure clears payingGift so the user can try again; a join failure retries or
+        // closes the room. Every failure shows the same network toast.
         if (requestCode == REQUEST_SEND_GIFT) {
             payingGift = null;
+        } else if (requestCode == REQUEST_JOIN) {
+            onJoinFailed();
         }
         ToastUtils.show(this, R.string.network_error);
+    }
+
+    private void onJoinFailed() {
+        // After leave the screen is finishing; a retry would join the room the user just left.
+        if (isFinishing()) {
+            return;
+        }
+        if (joinRetries < MAX_JOIN_RETRIES) {
+            joinRetries++;
+            join();
+            return;
+        }
+        // Unlike a refused join, the server may have admitted the user before the reply was lost,
+        // so the leave is sent rather than the record dropped. No summary: the user never got in.
+        RoomRecorder.getInstance().exitRoomIfSaved(this);
+        finish();
     }
 
     /** A member shows up: a head, a chat line, and a banner for the high levels. */
